A list entry carries eight on/off flags (selected, shadow, bold, italic, underline, editable, locked, visible), but they can only be touched one at a time. When a panel wants to remember an entry's state and put it back later, it has to copy every flag by hand. Worse, the visible flag cannot be reached at all, and marking an entry locked silently writes that same visible slot. Entries should offer a way to read and restore all their flags together as one compact value. For that to work, locked and visible need to be independent, readable flags.

The class is a plain holder. Each boolean has its own private field with a short comment above it, and most have a matching setter and getter that store or return the value unchanged. Two do not fit that pattern. The `locked` field is declared but never written or read. `setLocked` assigns `visible = l`, and `isLocked` returns `visible`. There is also no `setVisible` or `isVisible`. So the object really has seven usable flags, and the one called locked lives in the slot declared as visible.

Today that causes no visible symptom. The download listener calls `setLocked(true)`, and the row view logs `isLocked()`. Both go through the same aliased slot, so they agree with each other. The trouble starts as soon as anyone wants the whole flag state as data. A packed value built from the fields would report "visible" where callers meant "locked", and a restore would have nowhere to put a separate visible bit. So before I can offer a reliable way to capture and restore all flags at once, locked and visible must become two real, independent flags.

The feature itself is a packed int view of the eight booleans. I'll add one public constant per flag: `FLAG_SELECTED` = 1, `FLAG_SHADOW` = 2, `FLAG_BOLD` = 4, `FLAG_ITALIC` = 8, `FLAG_UNDERLINE` = 16, `FLAG_EDITABLE` = 32, `FLAG_LOCKED` = 64 and `FLAG_VISIBLE` = 128. I'll also add `FLAG_ALL`, the OR of those eight, which is 255.

On top of the constants come four methods. `getFlags()` packs the current booleans. `setFlags(int)` replaces all eight at once. `setFlag(int mask, boolean value)` sets or clears only the named flags. `hasFlags(int mask)` reports whether every named flag is set. These let a panel snapshot an entry before a temporary change and put it back in one call. The alternative is eight getter and setter pairs written out at every site.

I considered replacing the booleans with a single int field. I'm not doing that. The existing setters and getters would all have to change shape internally, and the field comments would lose their meaning. Keeping the booleans as the source of truth keeps every existing accessor exactly as it is. The packed value is then only a view computed on demand, so there is no second copy of state that could drift.

I also considered an EnumSet over a new enum. That needs a new type and a new import, and an int is easier to hand to code that already stores plain numbers. The int constants follow the usual platform style for view flags, and they stay readable at call sites.

For the locked and visible split, `setLocked` will write `locked`, and `isLocked` will return `locked`. New `setVisible` and `isVisible` will use `visible`. The two existing callers keep their behaviour. `setLocked(true)` followed by `isLocked()` still yields true, and no caller reads the visible slot through any other path, because no such path exists today.

The one behavioural difference is internal. After `setLocked(true)`, the `visible` field now stays false instead of becoming true. Since `visible` had no accessor, nothing outside the class could observe the old value. Both fields start false, so the defaults described in the header still hold.

Here is an example under the present lines. A fresh item after `setLocked(true)` has `visible` = true and `locked` = false, and `isLocked()` returns true. There is no way to ask whether it is visible.

Under the new lines, the same item has `locked` = true and `visible` = false. `isLocked()` returns true, `isVisible()` returns false, and `getFlags()` returns 64. Calling `setVisible(true)` as well makes `getFlags()` return 192. A second item that is bold and underlined returns 4 | 16 = 20. Passing that 20 to `setFlags` on any other item makes it bold and underlined and clears its other six flags.

Input outside the known bits needs a clear rule. `setFlags` reads only the bits inside `FLAG_ALL` and ignores the rest. So `setFlags(16 | 256)` sets underline, clears the other seven flags, and leaves no trace of 256; a following `getFlags()` returns 16. A negative int, with every high bit set, behaves the same way: the low eight bits decide, so `setFlags(-1)` turns every flag on. `setFlag` follows the same rule. Each known bit present in the mask is assigned `value`, and unknown bits do nothing. That also means `setFlag(0, true)` is a no-op.

`hasFlags` masks its argument with `FLAG_ALL` first and then checks that all the remaining bits are set in `getFlags()`. So a mask with no known bits, including 0, returns true. That is the usual "all of none" reading, and I will state it in the method's comment so nobody mistakes it for "any of".

`getFlags` is written as one guarded OR per boolean, and `setFlags` as one direct assignment per boolean. Both spell out each field by name, with no reflection and no loops over arrays. That keeps them in the file's plain style and makes a missed field easy to spot in review. `setFlag` uses the same one-block-per-flag shape.

The constants are placed after the field block, and the new methods sit next to related accessors. `setFlag` goes after `setSelected`, `hasFlags` after `isSelected`, and the packing pair at the end of the class. The visible accessors go right beside the corrected locked ones.

The header comment says the class has no validation or cross-field logic and that each setter stores its argument as given. Once `setFlags` ignores bits outside `FLAG_ALL`, that sentence is no longer strictly true. I'll reword it to name the packed form and its masking rule, and to limit the "stores as given" promise to the single-value setters. The existing field comments stay correct, because each field now really holds what its comment says.

A test should cover these cases:
- Set each boolean alone through its own setter and check that `getFlags()` equals exactly its constant, eight cases in total. This would have caught the old aliasing, because locked would have reported the visible bit.
- Check that `setLocked(true)` leaves `isVisible()` false, and that `setVisible(true)` leaves `isLocked()` false.
- Check that `setFlags(getFlags())` on a second item reproduces all eight booleans.
- Check that `setFlags(256)` clears everything and that `getFlags()` then returns 0.
- Check that `setFlag(FLAG_BOLD | FLAG_ITALIC, true)` leaves the other flags untouched.
- Check that `hasFlags(0)` is true, while `hasFlags(FLAG_BOLD)` is false on a fresh item.

Nothing outside the class needs to change. Existing callers compile and get the same results, and the new members are purely additive.

@@ -2,8 +2,10 @@
  * Data holder for one entry in the panel's font and size lists. It carries style flags, display
  * strings, a width, a theme style, an arbitrary tag and a scale. Every flag starts false and every
  * object field null, while scale starts at -1. FontAdapter writes the title, hint and selected
- * flag, and ItemAdapter reads underline and sets the editable and bold flags when binding rows. It
- * has no validation or cross-field logic; each setter stores its argument as given.
+ * flag, and ItemAdapter reads underline and sets the editable and bold flags when binding rows. The
+ * eight flags can also be read and replaced together as one packed int built from the FLAG_
+ * constants; bits outside FLAG_ALL are ignored. Apart from that there is no validation or
+ * cross-field logic; each single-value setter stores its argument as given.
  */
 package cn.garmevio.textedit;
 
@@ -26,6 +28,28 @@
     //是否可见
     private boolean visible = false;
 
+    /** Bit for {@link #isSelected()} in the value of {@link #getFlags()}. */
+    public static final int FLAG_SELECTED = 1;
+    /** Bit for {@link #isShadow()}. */
+    public static final int FLAG_SHADOW = 1 << 1;
+    /** Bit for {@link #isBold()}. */
+    public static final int FLAG_BOLD = 1 << 2;
+    /** Bit for {@link #isItalic()}. */
+    public static final int FLAG_ITALIC = 1 << 3;
+    /** Bit for {@link #isUnderline()}. */
+    public static final int FLAG_UNDERLINE = 1 << 4;
+    /** Bit for {@link #isEditable()}. */
+    public static final int FLAG_EDITABLE = 1 << 5;
+    /** Bit for {@link #isLocked()}. */
+    public static final int FLAG_LOCKED = 1 << 6;
+    /** Bit for {@link #isVisible()}. */
+    public static final int FLAG_VISIBLE = 1 << 7;
+    /**
+     * Every known flag bit; other bits are ignored by the packed-flag methods.
+     */
+    public static final int FLAG_ALL = FLAG_SELECTED | FLAG_SHADOW | FLAG_BOLD | FLAG_ITALIC
+            | FLAG_UNDERLINE | FLAG_EDITABLE | FLAG_LOCKED | FLAG_VISIBLE;
+
 
     /**
      * FontAdapter stores a font file name here.
@@ -66,7 +90,11 @@
     }
 
     public void setLocked(boolean l) {
-        visible = l;
+        locked = l;
+    }
+
+    public void setVisible(boolean v) {
+        visible = v;
     }
 
     public void setWidth(float w) {
@@ -82,6 +110,10 @@
     }
 
     public boolean isLocked() {
+        return locked;
+    }
+
+    public boolean isVisible() {
         return visible;
     }
 
@@ -105,6 +137,37 @@
         selected = s;
     }
 
+    /**
+     * Assigns value to every flag whose bit is present in mask and leaves the others as they
+     * are. Bits outside {@link #FLAG_ALL} are ignored.
+     */
+    public void setFlag(int mask, boolean value) {
+        if ((mask & FLAG_SELECTED) != 0) {
+            selected = value;
+        }
+        if ((mask & FLAG_SHADOW) != 0) {
+            shadow = value;
+        }
+        if ((mask & FLAG_BOLD) != 0) {
+            bold = value;
+        }
+        if ((mask & FLAG_ITALIC) != 0) {
+            italic = value;
+        }
+        if ((mask & FLAG_UNDERLINE) != 0) {
+            underline = value;
+        }
+        if ((mask & FLAG_EDITABLE) != 0) {
+            editable = value;
+        }
+        if ((mask & FLAG_LOCKED) != 0) {
+            locked = value;
+        }
+        if ((mask & FLAG_VISIBLE) != 0) {
+            visible = value;
+        }
+    }
+
     public boolean isBold() {
         return bold;
     }
@@ -137,6 +200,15 @@
         return selected;
     }
 
+    /**
+     * Returns true when every known flag named in mask is set. A mask with no known bits,
+     * including 0, gives true.
+     */
+    public boolean hasFlags(int mask) {
+        int known = mask & FLAG_ALL;
+        return (getFlags() & known) == known;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -164,4 +236,51 @@
     public float getWidth() {
         return width;
     }
+
+    /**
+     * Packs the eight flags into one value made of the FLAG_ bits that are currently set.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (selected) {
+            flags |= FLAG_SELECTED;
+        }
+        if (shadow) {
+            flags |= FLAG_SHADOW;
+        }
+        if (bold) {
+            flags |= FLAG_BOLD;
+        }
+        if (italic) {
+            flags |= FLAG_ITALIC;
+        }
+        if (underline) {
+            flags |= FLAG_UNDERLINE;
+        }
+        if (editable) {
+            flags |= FLAG_EDITABLE;
+        }
+        if (locked) {
+            flags |= FLAG_LOCKED;
+        }
+        if (visible) {
+            flags |= FLAG_VISIBLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces all eight flags at once: each flag is set when its bit is present in flags and
+     * cleared otherwise. Bits outside {@link #FLAG_ALL} are ignored.
+     */
+    public void setFlags(int flags) {
+        selected = (flags & FLAG_SELECTED) != 0;
+        shadow = (flags & FLAG_SHADOW) != 0;
+        bold = (flags & FLAG_BOLD) != 0;
+        italic = (flags & FLAG_ITALIC) != 0;
+        underline = (flags & FLAG_UNDERLINE) != 0;
+        editable = (flags & FLAG_EDITABLE) != 0;
+        locked = (flags & FLAG_LOCKED) != 0;
+        visible = (flags & FLAG_VISIBLE) != 0;
+    }
 }
